On the VIP payment screen, tapping a privacy policy link in the legal text does nothing; only the member agreement opens. Users about to pay should be able to read the privacy policy there too, in the current language and under its own title.

PayVIPUserActivity creates its spans with `actionIndex` 1 and passes whatever `url.getURL()` holds as the key. In case 1 the only key accepted is `member_agreement`, so a link keyed `privacy_policy` is still a clickable span, yet the tap falls through to the `break` with no feedback. The field comment on `linkKey` states the same restriction, while naming `privacy_policy` as a working key for the other screens.

The existing block already does nearly everything the second page needs: it makes the intent, casts the activity, picks the base address and appends the single-page and language query. Only the path and the title differ. I could write a second branch with its own intent and base selection, but that would duplicate the edition check for no gain. Letting both keys into the same block and choosing the path and title together keeps the two pages from drifting apart.

With language `en`, the key `member_agreement` gives a source ending in `/memberagreement?single_page=true&lang=en` with the member agreement title, now and afterwards. The key `privacy_policy` starts no activity today; afterwards it opens WebViewActivity with a source ending in `/privacy?single_page=true&lang=en` and the privacy policy title. A key such as `terms_of_use` still does nothing on this screen, and because the cast stays inside the key check, such a key still never touches the activity. A null key still fails on `equals`, as the field comment warns.

Both comments that describe the payment screen as having a single page have to follow. The legal text on that screen must carry a link with this key for users to benefit, which still has to be checked in the string resources. A test should pin down `ARG_SOURCE` and `ARG_TITLE` for both keys with `actionIndex` 1, and that an unknown key starts nothing.

@@ -32,7 +32,7 @@
     public final BaseActivity activity;
     /**
      * Compared with equals, so it must not be null. Keys acted on are terms_of_use and
-     * privacy_policy, or member_agreement when actionIndex is 1.
+     * privacy_policy, or member_agreement and privacy_policy when actionIndex is 1.
      */
     public final String linkKey;
 
@@ -93,9 +93,10 @@
             }
             break;
         case 1:
-            // The payment screen offers only the member agreement, and its cast happens inside the
-            // key check, so another key never touches the activity.
-            if (this.linkKey.equals("member_agreement")) {
+            // The payment screen offers the member agreement and the privacy policy. Its cast happens
+            // inside the key check, so another key never touches the activity.
+            boolean payPrivacyPolicy = this.linkKey.equals("privacy_policy");
+            if (payPrivacyPolicy || this.linkKey.equals("member_agreement")) {
                 intent = new Intent();
                 PayVIPUserActivity payActivity = (PayVIPUserActivity) this.activity;
                 intent.setClass(payActivity, WebViewActivity.class);
@@ -107,13 +108,21 @@
 				} else {
 					url = "https://quiz.example";
 				}
-				url += "/memberagreement";
-
-                // Same query as the other screens, so this page also opens in single-page form in
+				// Only the path and the title depend on the key.
+				String title;
+				if (payPrivacyPolicy) {
+					url += "/privacy";
+					title = payActivity.getString(R.string.page_title_privacy_policy);
+				} else {
+					url += "/memberagreement";
+					title = payActivity.getString(R.string.page_title_member_agreement);
+				}
+
+                // Same query as the other screens, so either page also opens in single-page form in
                 // the current language.
                 String postfix = "?single_page=true&lang=" + MTOError.getCurrentLanguage();
                 intent.putExtra("ARG_SOURCE", url + postfix);
-                intent.putExtra("ARG_TITLE", payActivity.getString(R.string.page_title_member_agreement));
+                intent.putExtra("ARG_TITLE", title);
                 payActivity.startActivity(intent);
             }
             break;
